TabRegistrator always registers all four built-in home screen tabs: home, Streams, Notifications and More. A host app that does not offer Streams, for example, cannot leave that tab out without replacing the whole initializer and rebuilding the remaining tabs itself.

Let the host app choose, when it constructs TabRegistrator, which of Streams, Notifications and More to leave out. The home tab is always registered, and the remaining tabs keep their present order and behaviour. An app that makes no choice must get the same four tabs as today, with its existing code unchanged. Bring the comments into line.

The create function injects the registrator and then calls homeTabProvider.registerTab four times in a row, with HomeScreenTabConfig, StreamsTabConfig, NotificationsTabConfig and MoreTabConfig. No condition guards any of these calls, and the class takes no constructor parameter. Whoever constructs a TabRegistrator therefore has no influence on which tabs it registers.

The configs are private nested classes, which makes the limitation worse. A host app that wants three of the four tabs cannot write a short initializer that registers just those configs. It has to copy their ids, labels, icons, fragments and analytics calls, and keep the copies in step. The choice has to be offered here, because this is where the configs are built and handed over.

The constructor is the natural place for the option. BeekeeperApplication creates the initializer itself with TabRegistrator(), so the host app already holds the point at which a choice can be expressed. I give the constructor one parameter, omittedTabs, a set that is empty by default. Because the only parameter has a default value, the existing call compiles unchanged. On the JVM, Kotlin also still generates a constructor without parameters, so a caller that depends on one keeps working. The inject function in UIComponent takes a TabRegistrator instance and is not affected by how that instance is constructed.

I considered describing the tabs by their ids, since every TabConfig has one. That would make the caller collect strings from different places: StreamsUrl.TAB_ID, MoreFragment.SCREEN_NAME and the literal "Notifications", which has no constant in its config. A misspelt id would be silently ignored, and the unwanted tab would still appear. A small enum, OptionalTab, with the entries STREAMS, NOTIFICATIONS and MORE lets the compiler reject such mistakes and shows the caller the complete range of choices. It is public because callers have to name its entries, while the configs stay private.

The parameter names the tabs to leave out, not the tabs to keep. With a list of tabs to keep, an app that only wants to drop Streams would also miss any built-in tab that is introduced later. It would also raise the question of whether the order of that list matters. A set of omissions has no order, and the empty set naturally means today's behaviour.

The home tab gets no enum entry. The class comment puts the home page first, and other parts of the home screen probably rely on that tab being there, for instance as the place to start. Keeping it out of OptionalTab means that no argument can remove it, so I need no runtime check and no error message for that case. Even a caller who omits every optional tab still gets one built-in tab.

In create, the injection stays first and the home tab is registered directly after it, as now. Then the code goes through OptionalTab.values(), drops the entries contained in omittedTabs and registers a config for each of the others. The values are in declaration order, which is Streams, Notifications, More, the same order as the present calls. The iteration order of the caller's set plays no part, because the set is only asked whether it contains an entry. A private function, createTabConfig, maps each entry to its config with a when expression that has no else branch. If someone adds an entry later and forgets its config, the code does not compile.

Two inputs show the effect. TabRegistrator() leads to four registerTab calls under the present lines: home, Streams, Notifications, More. Under the new lines omittedTabs is empty, nothing is filtered out, and the same four calls happen in the same order. If an app wants no Streams tab, the present lines still make all four calls, because there is nowhere to say so. With the new lines it passes setOf(TabRegistrator.OptionalTab.STREAMS), and the calls are home, Notifications, More. Passing MORE and STREAMS together, in either order, leaves home and Notifications.

An omitted tab's config is never built, so its onTabSelected can never send an analytics event. The configs that remain receive the same navigationAnalytics as before. This is also why injection must still come first: createTabConfig reads that lateinit property, and homeTabProvider is needed even when every optional tab is omitted.

Links need some care. The Streams id comes from StreamsUrl.TAB_ID, and the comment on the Notifications config says that NotificationsUrl switches to its id. When one of these tabs is left out, no built-in tab carries the id, so a link that switches to it finds nothing among the tabs registered here. How the switching code treats an unknown id still has to be checked before an app omits either tab. I do not try to redirect such links, because that decision belongs to the link handling, but I state the consequence in both comments. Similarly, an app that drops More needs another way to open MoreFragment if it wants to keep that screen, and the comment on that config should say so.

Several other comments also need attention. The opening comment lists the four tabs as if they were fixed, so it has to mention that the last three are optional. The comment on create says that three of the configs below are built with navigationAnalytics, which is no longer exact when some are omitted, so I reword it around the optional tabs. The class comment gains a description of the parameter, including its default and the fact that omission does not disturb the order.

A test should use a recording HomeTabProvider and compare the ids of the registered configs. It should pin down the default case with all four ids in order, the omission of each single optional tab, and the omission of all three, which leaves only HomeScreenFragment.SCREEN_NAME. One case should pass the set in reverse order to show that the registration order does not depend on it. Since create obtains its dependencies through provideUIComponent, such a test probably needs a test component or a test application to supply the recording provider.

@@ -1,8 +1,8 @@
 /*
  * Registers the home screen's built-in tabs with the injected HomeTabProvider, in the order home,
- * Streams, Notifications, More. Each TabConfig supplies an id, a label, two icons and a factory
- * for its fragment. The last three also send an analytics event from onTabSelected; the home tab
- * tracks nothing.
+ * Streams, Notifications, More. The host app can leave out any of the last three. Each TabConfig
+ * supplies an id, a label, two icons and a factory for its fragment. The last three also send an
+ * analytics event from onTabSelected; the home tab tracks nothing.
  */
 package ch.beekeeper.sdk.ui.initialization
 
@@ -25,8 +25,23 @@
  * Registers the home screen's own tabs: the home page first, then Streams, Notifications and More
  * (each tracked when chosen). The feature modules add theirs (e.g. Chats) with initializers of
  * their own.
+ *
+ * @param omittedTabs the tabs to leave out. It is empty by default, so that all four tabs are
+ * registered. Leaving a tab out does not change the order of the others.
  */
-class TabRegistrator : BaseInitializer {
+class TabRegistrator(
+    private val omittedTabs: Set<OptionalTab> = emptySet(),
+) : BaseInitializer {
+
+    /**
+     * The built-in tabs that a host app can leave out. They are registered in the order in which
+     * they are declared here.
+     */
+    enum class OptionalTab {
+        STREAMS,
+        NOTIFICATIONS,
+        MORE,
+    }
 
     @Inject
     lateinit var homeTabProvider: HomeTabProvider
@@ -35,19 +50,30 @@
     lateinit var navigationAnalytics: NavigationAnalytics
 
     /**
-     * Injection must come first, because three of the configs below are built with
-     * navigationAnalytics.
+     * Injection must come first, because homeTabProvider is used below and the configs of the
+     * optional tabs are built with navigationAnalytics. The home tab is always registered, the
+     * optional tabs only if they are not in omittedTabs.
      */
     override fun create(context: Context) {
         provideUIComponent(context).inject(this)
         homeTabProvider.registerTab(HomeScreenTabConfig())
-        homeTabProvider.registerTab(StreamsTabConfig(navigationAnalytics))
-        homeTabProvider.registerTab(NotificationsTabConfig(navigationAnalytics))
-        homeTabProvider.registerTab(MoreTabConfig(navigationAnalytics))
+        OptionalTab.values()
+            .filterNot { it in omittedTabs }
+            .forEach { homeTabProvider.registerTab(createTabConfig(it)) }
+    }
+
+    /**
+     * There is no else branch, so a new OptionalTab entry does not compile until it has a config.
+     */
+    private fun createTabConfig(tab: OptionalTab): TabConfig = when (tab) {
+        OptionalTab.STREAMS -> StreamsTabConfig(navigationAnalytics)
+        OptionalTab.NOTIFICATIONS -> NotificationsTabConfig(navigationAnalytics)
+        OptionalTab.MORE -> MoreTabConfig(navigationAnalytics)
     }
 
     /**
      * No onTabSelected override here, so choosing the home tab sends no analytics event.
+     * The home tab has no OptionalTab entry, so it cannot be left out.
      */
     private class HomeScreenTabConfig : TabConfig(
         id = HomeScreenFragment.SCREEN_NAME,
@@ -60,6 +86,7 @@
 
     /**
      * Its id comes from StreamsUrl.TAB_ID, so links that switch to that id select this tab.
+     * When this tab is left out, no built-in tab has that id.
      */
     private class StreamsTabConfig(private val navigationAnalytics: NavigationAnalytics) : TabConfig(
         id = StreamsUrl.TAB_ID,
@@ -74,7 +101,8 @@
         }
     }
 
-    // The id that NotificationsUrl switches to.
+    // The id is the one that NotificationsUrl switches to. When this tab is left out, no built-in
+    // tab has that id.
     private class NotificationsTabConfig(private val navigationAnalytics: NavigationAnalytics) : TabConfig(
         id = "Notifications",
         label = R.string.title_notifications,
@@ -93,7 +121,8 @@
 
     /**
      * Its id is MoreFragment.SCREEN_NAME, the same pattern the home tab uses with
-     * HomeScreenFragment.
+     * HomeScreenFragment. Unlike the home tab, this one can be left out; a host app that does so
+     * needs another way to open MoreFragment if it wants to keep that screen.
      */
     private class MoreTabConfig(private val navigationAnalytics: NavigationAnalytics) : TabConfig(
         id = MoreFragment.SCREEN_NAME,
